Changing several messages in a MessageList at once is handled as many separate updates. Wrapping a few addMessage calls in modifyAndUpdateCallback still re-sorts the list for every message and runs modifyBeforeUpdate for each call, plus once more for the wrapper, so grouping or sorting work in that hook is repeated on half-finished data. A group of changes should count as one update, with at most one deferred sort and one hook run at the end. Callers also need to apply a collection of incoming messages, or remove a collection, as one such update. Single changes must behave as before, and a group that fails midway must leave the list sorted.

The cost comes from modifyAndUpdateCallback, which runs block and then always calls modifyBeforeUpdate. It has no notion of being called from inside another modifyAndUpdateCallback. Since addMessage goes through the same function, a caller who wraps several addMessage calls to group them gets the opposite of grouping: the hook runs for each inner call and then again for the wrapper. The sort has the same problem, because addMessage sorts the whole list inside its own block.

Take a list with messages at times 9 and 5, and a wrapper that adds messages at 7 and 3. Under the present code the first addMessage sorts to 9, 7, 5 and runs the hook, the second sorts to 9, 7, 5, 3 and runs the hook, and then the wrapper runs the hook a third time. That is two sorts and three hook runs for one logical change. The first hook run also sees a list that still lacks the message at 3. The comment on modifyBeforeUpdate says that it is meant for sorting or grouping the internal data after additions and deletions, so an override there probably walks the whole list each time.

The new code counts nesting. modifyDepth goes up when modifyAndUpdateCallback starts and down when its block ends, and the hook runs only when the count is back at zero. In the example, both addMessage calls run at depth 2, so each of them sets sortPending instead of sorting. When the wrapper ends, the list 9, 5, 7, 3 is sorted once to 9, 7, 5, 3, and the hook runs once on the finished list.

I considered a separate batch function with its own flag and leaving modifyAndUpdateCallback alone. That would give the class two ways of wrapping a change, and the existing wrapper would keep its surprising behaviour. modifyAndUpdateCallback is already public and already the common path for the mutators, so making it nest properly fixes existing wrappers and gives the new collection functions something to build on.

Another option is to replace the sort in addMessage with a binary search and an insert at the right index. That only works if the list is already ordered, while messages is a public ArrayList that a caller hands to the constructor. A full sort repairs an unordered list, whereas an insert would silently rely on it being ordered. The hook would also still run too often. I keep the full sort and only change when it happens.

The decision between sorting now and sorting later sits in one private function, sortMessages. It defers only when modifyDepth is greater than 1. An ordinary addMessage runs at depth 1, so it sorts inside its block and then runs the hook, exactly as it does now. This also protects a subclass that overrides modifyAndUpdateCallback without calling super: the depth then stays at 0 and the sort still happens immediately, instead of waiting for an outer call that never performs it.

Deferring the sort does not change the final order. sortWith is stable, so messages with equal timeMs keep the order in which they were appended, whether the list is sorted after each append or once after all of them. What does change is the view from inside a group: code that reads messages between two nested adds sees the new items at the end until the outermost call finishes. That is the price of sorting once, and the comments need to state it.

Failures need care, because a counter that is not restored would suppress the hook forever. The decrement therefore sits in a finally block. The pending sort sits there too: if a group adds the message at 7 and then throws, that message is in the list, and today it would already have been sorted into place. The hook does not run when the outermost block throws, which matches the present rule that an exception in block skips modifyBeforeUpdate. The difference is that hook runs which used to happen for the completed inner calls no longer happen in that case.

The hook is called after the depth has returned to zero, not inside the try block. An override of modifyBeforeUpdate that changes the list itself therefore starts a fresh outermost call, with its own sort and its own hook run, just as it would today.

On top of this I add two functions that take collections. newMessagesUpdate passes each incoming message to newMessageUpdate, which returns true for an added or removed message and false for one refreshed in place, and it returns true if any of those calls did. For a list at 9 and 5, with a refresh of 9, a new message at 7 and a deletion of 5, separate calls return false, true and true, and the addition and the removal each run the hook. The new function leaves 9 and 7, returns true, and runs the hook once. removeMessages does the same around removeMessage. Both iterate over a copy made with toList, so passing the list's own messages does not break the iteration. Like addMessagesToEnd, both run the hook once even if nothing changed.

Callers read and set dataState and hold MessageList<ChatMessage> references, and none of that is affected. Two things still have to be checked elsewhere: that no subclass already declares a function with either new name, and that each list is changed from one thread at a time. A plain ArrayList already needs that confinement, but a racing counter could now also lose hook runs.

Tests should use a subclass that counts modifyBeforeUpdate. They should pin one hook run for a single addMessage, one for a wrapper with two adds, and one for a mixed incoming collection, each with the expected order, including two messages with equal timeMs. A further case should throw after a nested add, then check that the list is sorted, and that a following addMessage runs the hook again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one contact's messages in an ArrayList sorted by the comparator, newest first by default.
- * Every mutator except clear runs inside modifyAndUpdateCallback, which calls the overridable
- * modifyBeforeUpdate hook after the change. dataState uses the three companion constants.
+ * Every mutator except clear runs inside modifyAndUpdateCallback. Nested calls count as one change:
+ * the overridable modifyBeforeUpdate hook runs once, after the outermost call. dataState uses the
+ * three companion constants.
  */
 package im.chat
 
@@ -32,17 +33,23 @@
         const val STATE_IDLE = 2
     }
 
-    // Appends the message and then re-sorts the whole list, so the list stays ordered after each
-    // add.
+    // Number of modifyAndUpdateCallback calls currently running, one inside another.
+    private var modifyDepth = 0
+
+    // Set when a nested call has put off its sort until the outermost call ends.
+    private var sortPending = false
+
+    // Appends the message and then re-sorts the whole list. Inside an outer modifyAndUpdateCallback
+    // the message stays at the end until that outer call finishes.
     open fun addMessage(message: T) {
         modifyAndUpdateCallback {
             messages.add(message)
-            messages.sortWith(messageComparator)
+            sortMessages()
         }
     }
 
     // Skips any message the list already contains according to the elements' equals, then sorts
-    // once after all the appends.
+    // once after all the appends, or when the outermost modifyAndUpdateCallback ends if nested.
     open fun addMessagesToEnd(newMessages: Collection<T>) {
         modifyAndUpdateCallback {
             newMessages.forEach {
@@ -50,7 +57,7 @@
                     messages.add(it)
                 }
             }
-            messages.sortWith(messageComparator)
+            sortMessages()
         }
     }
 
@@ -59,9 +66,32 @@
         messages.clear()
     }
 
+    // Wrap several mutator calls in one block to make them a single update: the sort they need and
+    // modifyBeforeUpdate then happen once, when the outermost call ends. If the block throws, a
+    // pending sort is still done, but modifyBeforeUpdate is skipped.
     open fun modifyAndUpdateCallback(block: () -> Unit) {
-        block()
-        modifyBeforeUpdate()
+        modifyDepth++
+        try {
+            block()
+        } finally {
+            modifyDepth--
+            if (modifyDepth == 0 && sortPending) {
+                sortPending = false
+                messages.sortWith(messageComparator)
+            }
+        }
+        if (modifyDepth == 0) {
+            modifyBeforeUpdate()
+        }
+    }
+
+    // Sorts at once for a single change, and leaves the sort to the outermost call when nested.
+    private fun sortMessages() {
+        if (modifyDepth > 1) {
+            sortPending = true
+        } else {
+            messages.sortWith(messageComparator)
+        }
     }
 
     // Returns true when a message was added or removed. It returns false when an existing message
@@ -83,8 +113,24 @@
         }
     }
 
+    // Applies each message as newMessageUpdate does, but as a single update. Returns true when at
+    // least one message was added or removed, and false when all were only refreshed in place.
+    open fun newMessagesUpdate(newMessages: Collection<T>): Boolean {
+        var changed = false
+        modifyAndUpdateCallback {
+            // Walks a copy, so the list's own messages can be passed in.
+            newMessages.toList().forEach {
+                if (newMessageUpdate(it)) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
     /**
      * todo: 在删除或是添加了消息后需要对内部的数据进行排序或是分组的时候使用
+     * Runs once per outermost modifyAndUpdateCallback call, after any pending sort.
      */
     open fun modifyBeforeUpdate() {
     }
@@ -92,6 +138,16 @@
     open fun removeMessage(message: ChatMessage) {
         modifyAndUpdateCallback {
             messages.remove(message)
+        }
+    }
+
+    // Removes all the given messages as a single update. Walks a copy, so the list's own messages
+    // can be passed in.
+    open fun removeMessages(oldMessages: Collection<ChatMessage>) {
+        modifyAndUpdateCallback {
+            oldMessages.toList().forEach {
+                removeMessage(it)
+            }
         }
     }
 
